Sending or receiving a long device list can overflow the stack. Each device encodes and decodes the next one by calling itself, so the call depth grows by one for every device. An adapter with many targets can therefore fail in the RPC layer before any data is lost or wrong. A list that points back into itself also ends in a stack overflow, which says nothing about the cause. Encoding and decoding should use constant stack depth however long the list is, and the bytes on the wire must stay exactly the same. A cyclic device list should fail with a clear error.

Today `xdr_encode` writes this device's scalar fields and its six fixed char arrays. Then it writes a presence flag for `LUNList` and the LUN list itself. Then it writes a presence flag for `next`, and if that flag is true it calls `next.xdr_encode(xdrs)`. `xdr_decode` mirrors this. It reads the fields, rebuilds `LUNList` when its flag is set, then creates a fresh `DeviceEntry` for `next` and calls `xdr_decode` on it. The comments in both methods say it outright: stack depth grows with the list length, one level per device. On decode the length is set by whoever sent the stream, not by this process.

The fix is to keep the wire format as it is and change only how the list is walked. The stream carries no sizes. The order is: device fields, LUN flag, optional LUNs, next flag, then the next device's fields. A loop can produce and consume that sequence just as the recursion does, because each device's part ends with the next flag and the next device follows it directly. Nothing is written after a recursive call returns, so the recursion is a tail call that a loop can replace.

To keep the loop readable, I move the fixed part of each record into private helpers, `encodeFields` and `decodeFields`. They cover the six ints, three shorts, two chars and the 64, 64, 64, 4, 8 and 8 element arrays, and they keep their existing comments. Those comments stay true for each device. Each device still writes 214 chars counting the two single chars, and decode still allocates fresh arrays for every device. The public `xdr_encode` and `xdr_decode` keep their signatures and the `throws RPCError` clause. `AdapterEntry` calls `DeviceList.xdr_encode(xdrs)` and `DeviceList.xdr_decode(xdrs)` on the head of the list, and those calls keep working without change.

I considered an explicit stack or collecting the list into an array first. Neither is needed, because nothing is deferred until after the nested call. A plain loop with a cursor `d` starting at `this` is enough. When called on a middle node it encodes from that node to the end, just as the recursive version does.

The encoder loop first writes `d`'s fields. Then it writes the LUN flag and, if set, calls `d.LUNList.xdr_encode(xdrs)` exactly as before. Then it writes `d.next!=null` and moves on. The decoder loop decodes fields into `d`, clears `d.LUNList` and rebuilds it if the flag is true, and sets `d.next` to null. It stops when the next flag is false. Otherwise it links a new `DeviceEntry` into `d.next` and continues with it. The clearing still happens on every device, so decoding into a reused object cannot keep an old LUN list or an old tail. If the stream fails partway, the head holds the same partly decoded chain the recursive version left behind, because each new node is linked before it is filled.

One behaviour needs a decision. With recursion, a list whose `next` points back to an earlier device ends in a `StackOverflowError`. A naive loop would keep writing to the stream forever. I add a cheap cycle check: a second cursor `slow` moves one node for every two nodes the main cursor passes. After each device is written, the encoder throws an `IllegalStateException` with the text "device list contains a cycle" if `d.next == slow`. In an acyclic list, `slow` is never ahead of `d`, while `d.next` is always strictly after `d`, so the check cannot fire falsely. In a cycle, the gap between `d` and `slow` shrinks by one every two steps and must pass through one, so the check does fire. A device whose `next` is itself is caught on the first device. Decoding needs no such check, because every node it links is freshly created.

The cycle error arrives after the device before the loop point has been fully written, including its true next flag. The stream is therefore left incomplete, as it also was in the overflow case. The exception type is the one difference a caller could notice, and only for a list that was already unusable.

For example, take devices A, B and C linked in that order, with only A having a LUN list. Today the stream is A's fields, true, A's LUNs, true, B's fields, false, true, C's fields, false, false, and encoding runs three nested `xdr_encode` frames. With the loop, the stream is the same sequence byte for byte, and encoding uses one frame plus whatever `LUNList.xdr_encode` uses. Decoding that stream gives A, then B, then C with `C.next` null and `B.LUNList` null, either way.

Second example: a single device D with `D.next = D`. Today encoding writes D's record repeatedly until the stack runs out. With the loop, it writes D's record once, ending with a true next flag, then throws `IllegalStateException`.

The LUN lists are encoded by `LUNEntry`, which probably recurses the same way. That is outside this record, so only the device walk changes here. The header comment and the class Javadoc describe the list, so I update them to say it is walked iteratively.

A test should pin three things. First, an encoded list of a few devices with mixed LUN presence decodes back to the same fields and the same nulls. Second, the encoded bytes of such a list match a recursion-free reference sequence built by hand. Third, a list several hundred thousand devices long encodes and decodes without `StackOverflowError`, and both a self-linked device and a three-node ring throw `IllegalStateException` on encode.

@@ -1,7 +1,8 @@
 /*
  * An XDR record for one device. Devices form a list through next, and each holds its LUNs through
  * LUNList. xdr_encode and xdr_decode must use the same field order and the same fixed array
- * lengths, because the stream carries no field names or sizes.
+ * lengths, because the stream carries no field names or sizes. The device list is walked in a
+ * loop, so its length does not affect stack depth.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -10,7 +11,8 @@
 import JRPC.XDRType;
 
 /**
- * A device (target) on an adapter, with its LUNs.
+ * A device (target) on an adapter, with its LUNs. Encoding or decoding the first device of a list
+ * handles the whole list.
  */
 public class DeviceEntry implements XDRType{
     public int iType;
@@ -44,7 +46,27 @@
         acNodeName = new char[8];
         acPortName = new char[8];
     }
+    /**
+     * Encodes this device and every device after it, one after another. A list whose next links
+     * lead back to an earlier device throws IllegalStateException.
+     */
     public void xdr_encode( XDRStream xdrs ){
+        // slow moves one device for every two devices d passes, so d.next can only meet it when
+        // the list loops back.
+        DeviceEntry slow = this ;
+        int count = 0 ;
+        for( DeviceEntry d = this ; d != null ; d = d.next ){
+            d.encodeFields(xdrs);
+            // An optional link is encoded as a presence flag followed by the object only when the
+            // flag is true.
+            xdrs.xdr_encode_boolean(d.LUNList!=null) ;
+            if( d.LUNList!=null ) d.LUNList.xdr_encode(xdrs);
+            xdrs.xdr_encode_boolean(d.next!=null) ;
+            if( (++count & 1) == 0 ) slow = slow.next ;
+            if( d.next == slow ) throw new IllegalStateException("device list contains a cycle") ;
+        }
+    }
+    private void encodeFields( XDRStream xdrs ){
         xdrs.xdr_encode_int(iType) ;
         xdrs.xdr_encode_int(iBus) ;
         xdrs.xdr_encode_int(iTarget) ;
@@ -64,15 +86,30 @@
         for (int i = 0 ; i < 4; i++) xdrs.xdr_encode_char(acPortId[i]) ;
         for (int i = 0 ; i < 8; i++) xdrs.xdr_encode_char(acNodeName[i]) ;
         for (int i = 0 ; i < 8; i++) xdrs.xdr_encode_char(acPortName[i]) ;
-        // An optional link is encoded as a presence flag followed by the object only when the flag
-        // is true.
-        xdrs.xdr_encode_boolean(LUNList!=null) ;
-        if( LUNList!=null ) LUNList.xdr_encode(xdrs);
-        xdrs.xdr_encode_boolean(next!=null) ;
-        // Encoding recurses down the list, so stack depth grows with the list length.
-        if( next!=null ) next.xdr_encode(xdrs);
     }
+    /**
+     * Decodes this device and every device the stream says follows it, linking each into next.
+     */
     public void xdr_decode( XDRStream xdrs )throws RPCError{
+        DeviceEntry d = this ;
+        while( true ){
+            d.decodeFields(xdrs);
+            // Cleared first so that decoding into a reused object does not keep an old list when
+            // the flag is false.
+            d.LUNList = null ;
+            if(xdrs.xdr_decode_boolean() ){
+                d.LUNList = new LUNEntry();
+                d.LUNList.xdr_decode(xdrs);
+            }
+            d.next = null ;
+            if( !xdrs.xdr_decode_boolean() ) break ;
+            // The new device is linked before it is filled, so a failed decode leaves the partial
+            // list reachable from this device.
+            d.next = new DeviceEntry();
+            d = d.next ;
+        }
+    }
+    private void decodeFields( XDRStream xdrs )throws RPCError{
         iType = xdrs.xdr_decode_int() ;
         iBus = xdrs.xdr_decode_int() ;
         iTarget = xdrs.xdr_decode_int() ;
@@ -98,18 +135,5 @@
         for (int i = 0 ; i < 8; i++) acNodeName[i] = xdrs.xdr_decode_char() ;
         acPortName = new char[8];
         for (int i = 0 ; i < 8; i++) acPortName[i] = xdrs.xdr_decode_char() ;
-        // Cleared first so that decoding into a reused object does not keep an old list when the
-        // flag is false.
-        LUNList = null ;
-        if(xdrs.xdr_decode_boolean() ){
-            LUNList = new LUNEntry();
-            LUNList.xdr_decode(xdrs);
-        }
-        next = null ;
-        // Decodes the rest of the device list recursively, one level per device.
-        if(xdrs.xdr_decode_boolean() ){
-            next = new DeviceEntry();
-            next.xdr_decode(xdrs);
-        }
     }
 }
